At present the only byte sequences we can get for the Bluetooth device are a few fixed ones picked by a type number. If anything else has to be sent, the caller must work out the length and check bytes by hand and deal with reserved byte values too, which is easy to get wrong.

Please let callers supply their own content as hex text and get back a complete frame in the same layout, ready to write. Content that is not hex, is empty or is too long for the length byte should be refused with a clear error. The existing fixed frames must stay byte for byte as they are.

getNetFrame is the only source of complete frames here, and it answers with literals: one for type 12, one for type 13, one for every other value. The constructor takes two strings, but the class comment says outright that they do not affect the frame. So there is no way to send the device different content without writing another full literal, with its length and last byte worked out by hand.

The layout can be read from the literals. The default frame is FAFB0761003768454C. After FA FB comes 07, and there are seven bytes from that 07 to the end, so the length byte counts itself, the content and the last byte. Adding 07, 61, 00, 37, 68 and 45 gives 0x14C, whose low byte is the closing 4C. The type 12 frame follows the same rule: its bytes from 08 to 45 add up to 0x150, and it ends in 50. That is enough to derive a general builder.

The type 13 frame does not fit. Its bytes from 08 to 45 sum to 0x14F, which would call for 4F, yet the literal ends in 50. It may be a slip carried over from the type 12 frame, or the device may not mind. I can't settle that from the code, and changing what goes out to a device on a guess would be wrong. The literal stays, and a comment records the mismatch so that nobody later replaces it with a computed frame by accident.

For the same reason I leave all of getNetFrame's branches alone instead of routing the two regular ones through the new code. BluetoothMgr builds a HandleProtocol with "06" and "01" and calls getNetFrame(deviceType), and it should get exactly the bytes it gets today. The new entry point sits beside it as a static buildFrame. Making it an instance method would force a caller to invent two constructor arguments that have no influence on the result, which is already the awkward part of this class.

The pieces for assembly are mostly here. StringToBytes turns hex into bytes and, according to its comment, escapes FA, FB and FC as the value minus 128 followed by FC. byteMerger joins two arrays. What is missing is the length, the sum and the order of the steps. StringToBytes has to become static so that a static method can call it; it is private and the visible part of it works only on its argument, so that is a safe change. The header must not pass through it, because FA and FB would themselves be escaped, so buildFrame keeps the header as raw bytes and merges it in front afterwards.

The order matters for reserved values. I compute the length and the sum over the plain bytes and escape last, so the length and sum bytes are escaped too when they happen to land on a reserved value. None of the fixed frames contains such a value after the header, so they do not prove this order. It is probably right, since a receiver would naturally undo the escaping before checking anything, but it still has to be checked against the device before content with those values is relied on. The method's comment states the order so the assumption is open to view.

Two examples show the effect. For the content "6100376845", the only way to get a frame now is the default literal; buildFrame computes length 07 and sum 4C and returns the same FA FB 07 61 00 37 68 45 4C. For "61FA" there is no present route at all. The new method takes length 04, sums 04, 61 and FA to 0x15F, and returns FA FB 04 61 7A FC 5F. The length stays 04 although five bytes follow the header, because the escape marker is not counted.

Bad input needs a definite answer. Empty text or anything other than hex digits raises IllegalArgumentException before any arithmetic, which also keeps signs such as "+1" from being parsed as numbers. An odd number of digits gets a leading 0, the same convention StringToBytes uses, but the padding has to happen before counting or the length would be off. The length byte holds at most 0xFF and two of its count go to the length and sum themselves, so content is limited to 253 bytes; one more is refused instead of wrapping round to a small length.

A test should pin down that buildFrame reproduces the type 12 and default frames from their content, and that "61FA" gives the escaped bytes above. "F7" is worth adding, because its sum is FA and must come out as 7A FC at the end. Beyond that: "6" and "06" give equal frames, 253 bytes pass while 254 fail, and empty or non-hex text is refused. The three results of getNetFrame should be asserted literally, including type 13 with its closing 50.

@@ -1,7 +1,8 @@
 /*
  * Supplies the byte frames that BluetoothMgr writes to the device. getNetFrame returns one of
- * three fixed frames chosen by type: 12, 13, or any other value. The constructor's arguments are
- * stored but do not affect the frame.
+ * three fixed frames chosen by type: 12, 13, or any other value. buildFrame wraps content given by
+ * the caller in the same layout. The constructor's arguments are stored but do not affect any
+ * frame.
  */
 package com.dj.common.bluetooth;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class HandleProtocol {
+
+    /** Starts every frame; never escaped. */
+    private static final byte[] FRAME_HEAD = {(byte) 0xFA, (byte) 0xFB};
+
+    /** The length byte counts itself and the sum byte as well as the content. */
+    private static final int LENGTH_OVERHEAD = 2;
+
+    private static final int MAX_LENGTH = 0xFF;
 
     private String IO;
 
@@ -29,6 +38,8 @@
 
     /**
      * 发送数据
+     * Returns a fixed frame; use buildFrame for other content. The frame for type 13 ends in 0x50
+     * although its bytes sum to 0x4F, so buildFrame does not reproduce it.
      */
     public byte[] getNetFrame(int type) {
 
@@ -43,11 +54,30 @@
     }
 
     /**
+     * Builds a complete frame around hex content: FA FB, length, content, sum. Length and sum are
+     * taken over the plain bytes; everything after FA FB is escaped last. An odd number of digits
+     * is padded with a leading 0. Throws IllegalArgumentException if the content is empty, is not
+     * hex, or does not fit the length byte.
+     */
+    public static byte[] buildFrame(String content) {
+        if (!content.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("Frame content is not hex: " + content);
+        }
+        String body = content.length() % 2 == 0 ? content : "0" + content;
+        int length = body.length() / 2 + LENGTH_OVERHEAD;
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Frame content is too long: " + body.length() / 2 + " bytes");
+        }
+        String summed = toHexByte(length) + body;
+        return byteMerger(FRAME_HEAD, StringToBytes(summed + toHexByte(sumBytes(summed))));
+    }
+
+    /**
      * Turns a hex string into bytes, padding an odd length with a leading 0. The values 0xFA, 0xFB
      * and 0xFC are escaped as the value minus 128 followed by 0xFC; for example, "FA01" becomes
      * 0x7A, 0xFC, 0x01.
      */
-    private byte[] StringToBytes(String strContent) {
+    private static byte[] StringToBytes(String strContent) {
         String tempContent = strContent;
         if (tempContent.length() % 2 != 0) {
             tempContent = "0" + tempContent;
@@ -85,4 +115,22 @@
         return bt3;
     }
 
+    /**
+     * Adds up the bytes of a hex string of even length.
+     */
+    private static int sumBytes(String hex) {
+        int sum = 0;
+        for (int i = 0; i < hex.length(); i += 2) {
+            sum += Integer.parseInt(hex.substring(i, i + 2), 16);
+        }
+        return sum;
+    }
+
+    /**
+     * Formats the low byte of value as two hex digits.
+     */
+    private static String toHexByte(int value) {
+        return String.format("%02X", value & 0xFF);
+    }
+
 }
